Each passage row on the circumstance detail list shows at most three lines of its verse text. Anything longer simply stops after the third line, with no sign that words are missing and no way to see the rest from the row. People are asked to send, record or memorize a passage they may only have read the start of.

Make a cut passage look cut, and let a tap on it show the whole text in place and close it again. Passages that already fit should look as they do now, and an opened passage should stay open when scrolled away and back.

The verse text in a row is drawn by a single Text call with maxLines = 3 and no overflow argument. Compose's default for overflow is to clip, so a passage that needs more room stops at the end of its third line and nothing marks the cut. The row has the whole string in hand, because it reads it from texts by entry.start.canonical, and then throws most of a long one away at drawing time.

That matters because of what the row is for. Directly under the text come the actions, among them "memorize this", and each of them asks for a decision about the passage as a whole. A reader who sees three lines that happen to end at a comma, or worse at a full stop, can easily take them for the complete passage.

The smallest remedy would be an ellipsis alone. It would make the cut honest, but it would still leave the reader with no way to the rest. The opposite remedy, dropping the limit, would show everything but would let one long passage push the buttons and the other rows far down the list. The limit is a sensible default, so I keep three lines as the closed state and let the reader open a row when they want more.

I want to do this inside the row and not through the constructor. The screen builds CircumstanceDetailItem with seven positional arguments, and whether a passage is open is of no interest to it. Holding the state in the row leaves that call compiling and meaning what it does now. A callback and a set of open refs would make the screen carry something it never acts on.

The open flag lives in invoke, next to the lookup of text, as a rememberSaveable boolean that starts false. Plain remember would lose it as soon as the lazy list disposes of a row that scrolls out, and the reader would come back to a closed passage. Lazy list items have their own saveable storage, so the saveable form is what makes an opened row still open on return. It should survive recreation of the activity in the same way, provided the list itself is restored normally.

I pass entry.start.canonical as the input of that rememberSaveable. If the entries change and another passage takes the same index while the row is composed, the flag resets and the new passage starts closed. There is a limit to this: the inputs are not compared when a saved value is restored, so a passage swapped in while the row is off screen could come back open. The result is only a passage showing in full with a way to close it, which I accept for a display preference.

The harder question is when to offer the toggle. Counting characters would be a guess, since the number of lines depends on screen width, font scale and the verseBody style. Text reports its real layout through onTextLayout, and hasVisualOverflow on that result says whether the limit cut anything. I use that, so the control appears exactly when there is hidden text at the current width.

That measurement has a trap. Once the passage is open there is no limit and therefore no overflow, so a control tied to overflow alone would vanish on opening and the row could never be closed. I therefore record the overflow only while closed, and treat an open passage as toggleable in its own right. The second half also covers a row restored open, where the remembered overflow starts at false and no closed layout has run yet.

Take a passage that wraps to nine lines. Under the present code the row shows lines one to three and stops, whatever the reader does. Under the new code the closed row shows three lines, the third ending in an ellipsis, with "show the whole passage" beneath in the gold used for the rationale line. A tap gives all nine lines with "show less" under them, and another tap returns to three.

Take a short verse that wraps to two lines. Today it shows both lines, and it still does: hasVisualOverflow is false, so no label is drawn and no click handler is attached, and the row keeps plain text in the same colour and style. A ref with no loaded text falls back to the empty string, and the isNotBlank check around the preview still leaves the whole block out. The flag sits outside that check, so it also does no harm if the text arrives later.

I make the whole text block the tap target and not just the small label, because a line in metaSmall is hard to hit and tapping the words themselves is the natural gesture. The clickable is given the button role and a click label equal to the visible one, so a screen reader says what the tap does. I attach it only when there is something to toggle; a permanently present but disabled clickable would announce short verses as disabled controls.

Two visual details follow from measuring. The label depends on a layout that has already happened, so on a first appearance it comes in just after the text and the row grows slightly. Closing a very long passage from its far end also shortens the row under the reader's finger, and the list may settle on a later row. I could scroll the row back into view, but that needs access to the list state, which belongs to the screen, so I leave it out.

The drawing moves into a private composable that takes the text, the flag and a toggle callback, which keeps invoke readable and the overflow bookkeeping beside the Text it describes. The number three becomes a named constant used there. The class comment should gain a sentence on the opening behaviour, and the description of texts should say that the map holds the full text, since a caller who trims it beforehand would defeat the feature.

A Compose UI test should pin a few things in a fixed-width container: a long passage shows the opening label, a tap swaps it for "show less", and a second tap restores the first label. A short verse should show neither label and have no click action. A passage opened, scrolled out of a lazy list and scrolled back should still offer "show less". A case with the passage at an index replaced while composed, expecting a closed row, would guard the choice of input for the saved flag.

@@ -1,5 +1,6 @@
 package ca.zenleren.voicebible.ui.plan
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,8 +11,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 
 import ca.zenleren.voicebible.data.plan.PlanRepository
 import ca.zenleren.voicebible.ui.components.Hairline
@@ -23,13 +31,20 @@
 import ca.zenleren.voicebible.ui.theme.VbType
 import ca.zenleren.voicebible.ui.theme.vb
 
+// Lines of verse text a closed passage shows; enough to recognise it without pushing the buttons
+// off the screen.
+private const val COLLAPSED_PASSAGE_LINES = 3
+
 /**
  * [LazyItemScope] content block for one passage row in the
  * [CircumstanceDetailScreen] LazyColumn, invoked with the row index.
  *
+ * A passage too long for its preview starts closed and opens in place on tap. The row keeps that
+ * state itself, so callers have nothing to pass for it.
+ *
  * @prop entries the library rows, one per passage (coverage, recorded count, etc.)
  * @prop circumstance the full source circumstance — passages[] indexed by position
- * @prop texts canonical-ref → verse text map
+ * @prop texts canonical-ref → full verse text map; the row does its own shortening
  * @prop packaging whether the Send button is in its in-flight packaging state
  * @prop onSend tap handler for "send it" / "send as video"
  * @prop onRead tap handler for "read it again" / "read & record now"
@@ -53,6 +68,9 @@
         val passage = circumstance.passages.getOrNull(index)  // positionally aligned
         // A ref with no loaded text falls back to "", which hides the verse preview below.
         val text = texts[entry.start.canonical] ?: ""
+        // Saveable, so an opened passage is still open after scrolling away and back; the ref is
+        // an input so that the row closes when its passage changes.
+        var expanded by rememberSaveable(entry.start.canonical) { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = VbSpace.screenH)
@@ -83,8 +101,10 @@
                 Text(why, color = vb.goldSoft, style = VbType.helperItalic)
             }
             if (text.isNotBlank()) {
-                Text(
-                    text, color = vb.dim, maxLines = 3, style = VbType.verseBody,
+                CollapsiblePassageText(
+                    text = text,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
                 )
             }
             // Only complete entries offer sending; anything short of complete gets the record flow
@@ -128,3 +148,55 @@
         }
     }
 }
+
+/**
+ * Verse text for one passage row. Closed, it shows at most [COLLAPSED_PASSAGE_LINES] lines and
+ * marks a cut with an ellipsis; open, it shows everything.
+ *
+ * The toggle is offered only when there is something to toggle, so a passage that already fits
+ * stays plain text with no tap target.
+ *
+ * @param text the full verse text
+ * @param expanded whether the whole passage is showing
+ * @param onToggle tap handler that flips [expanded]
+ */
+@Composable
+private fun CollapsiblePassageText(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Measured, not guessed from the length: width and font scale decide the line count.
+    var overflows by remember(text) { mutableStateOf(false) }
+    // An open passage no longer overflows, so being open has to count by itself or the passage
+    // could never be closed again.
+    val canToggle = expanded || overflows
+    val toggleLabel = if (expanded) "show less" else "show the whole passage"
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(
+            onClickLabel = toggleLabel,
+            role = Role.Button,
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalArrangement = Arrangement.spacedBy(VbSpace.xxs),
+    ) {
+        Text(
+            text,
+            color = vb.dim,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PASSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                if (!expanded) overflows = layout.hasVisualOverflow
+            },
+            style = VbType.verseBody,
+        )
+        if (canToggle) {
+            Text(toggleLabel, color = vb.goldSoft, style = VbType.metaSmall)
+        }
+    }
+}
